On the academy-name screen the only way to go on is to tap the next button. Someone who has just typed the name has to leave the keyboard and find the button, because the keyboard's own action key and a hardware Enter key do not submit anything. Let either key in the name field continue exactly as the button does, once per press, and only while the button itself is enabled. The keyboard should close when it is used this way. The name becomes a single-line entry with a "next" action key. Button taps keep working as they do today.

The sign-in event comes from one source today. goToSignIn listens to clicks on btnNext, drops whatever arrives in the first 300 ms, and wraps the current text of etAcademyName in a GoToSignInScreen. Nothing in that stream listens to the field's keyboard, so a user who finishes typing has a submit key under their thumb that never reaches the presenter. For a screen that asks for a name and then moves on, that is an awkward gap.

The natural place to close it is goToSignIn itself. The presenter already consumes that stream, so a second source merged into it needs no new intent on the AcademyNameView interface and nothing new in the presenter. The alternative is to call performClick on the button from an editor listener. It is shorter, but performClick runs the click listener without checking whether the button is enabled, and it makes one view pretend to be another. Merging two observables keeps the style the fragment already has, and RxTextView is already imported.

RxTextView offers both editorActions and editorActionEvents. The first carries only the action id, which is not enough here. A soft keyboard reports its action key with an id such as IME_ACTION_NEXT and normally no key event, while a hardware Enter arrives with a key event and an unspecified id. I therefore take the full events and recognise a submit by either the NEXT id or KEYCODE_ENTER.

Hardware Enter needs care because one physical press produces several callbacks: a down event, more down events with a growing repeat count while the key is held, and an up event. Emitting for each would send several navigation events for one press. Refusing the up event in the handled predicate is not good either, because the text view then falls back to its own Enter handling and may move the focus. So the predicate consumes every submit key event, and a later filter lets through only an event without a key event, or a down event whose repeat count is 0.

The button's enabled state matters as well. The binding receives the view state in render, and the layout probably uses it to switch btnNext on and off as validation results come in; that still has to be checked in the layout. Whatever decides it, a disabled button takes no taps, so the keyboard must not offer a way around it. The filter reads btnNext.isEnabled at the moment of the press. If the button is disabled, the key is swallowed, nothing is emitted and the keyboard stays open, so the user can carry on correcting the name.

The key also has to be there in the first place. A multi-line text field shows a line-break key instead of an action key, and I do not want to depend on how the layout declares etAcademyName. Right after super.onCreateView I set the field to a single line and give it IME_ACTION_NEXT. A name has no use for line breaks, so this is a fair restriction, but it is a visible one, and it replaces any other imeOptions the layout may set. I pick NEXT over DONE because the key does the same thing as the button called btnNext.

Consuming the NEXT action means the framework no longer does anything of its own with it, so the keyboard would stay up after a submit. It could then cover whatever comes next, including a message at the bottom of this screen. I hide it through the InputMethodManager, using the field's window token. This happens only on the keyboard path; a button tap leaves the keyboard as it does now, since nobody needs that behaviour changed.

The 300 ms skip stays on the button stream and is applied to the keyboard stream too, so an Enter press carried over from the previous screen is dropped like an early tap. In the keyboard stream the skip comes before the hiding step. Otherwise a press that is thrown away would still close the keyboard, and it would look as if something had been submitted.

Take "Riverside" in the field with the button enabled, a second after the screen appears. Under the present lines the action key yields no event from goToSignIn, and only a tap gives GoToSignInScreen("Riverside"). With the new lines the action key gives that same value once. Holding a hardware Enter gives down with repeat 0, down with repeat 1, then up: all three are consumed and only the first emits. With the button disabled the same sequence emits nothing.

A test should pin down those cases: one event for the action key, one for a held Enter, none while btnNext is disabled, none inside the first 300 ms, and an unchanged event for a tap. The name must still be read when the event fires, so both sources share the final map step. The fragment is created elsewhere with an empty constructor, and that stays valid because the new behaviour takes no arguments. The comments on the class and on goToSignIn speak of button taps only, so they need to mention the keyboard too.

@@ -1,20 +1,26 @@
 /*
- * Shows the academy-name screen of an MVI flow. Text edits and next-button taps become event
- * streams for the presenter, and each State it sends is drawn through the data binding. The
+ * Shows the academy-name screen of an MVI flow. Text edits, next-button taps and the submit key of
+ * the keyboard become event streams for the presenter, and each State it sends is drawn through the
+ * data binding. The
  * presenter is resolved from the Koin context. Taps on the terms text open a browser.
  */
 package com.bratevio.learnifieruser.auth.ui.academyname
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import com.bratevio.learnifieruser.auth.R
 import com.bratevio.learnifieruser.auth.databinding.FragmentAcademyNameBinding
 import com.bratevio.learnifieruser.common.base.BaseMviFragment
@@ -41,6 +47,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A multi-line field would show a line-break key in place of the action key.
+        viewBinding!!.etAcademyName.setSingleLine(true)
+        viewBinding!!.etAcademyName.imeOptions = EditorInfo.IME_ACTION_NEXT
         // The timed skip drops every tap made in the first 300 ms after subscribing; each later
         // tap opens the terms page in a browser.
         RxView.clicks(viewBinding!!.tvTerms)
@@ -64,14 +73,47 @@
     }
 
     /**
-     * Uses the same 300 ms start-up skip as the terms link. The name is read from the field at tap
-     * time, so it can differ from the last validated text.
+     * Emits for a tap on the next button and for the submit key pressed in the name field. Both use
+     * the same 300 ms start-up skip as the terms link. The name is read from the field at that
+     * moment, so it can differ from the last validated text.
      */
     override fun goToSignIn(): Observable<AcademyNameView.GoToSignInScreen> {
-        return RxView.clicks(viewBinding!!.btnNext)
+        val buttonTaps = RxView.clicks(viewBinding!!.btnNext)
             .map {}
             .skip(300, TimeUnit.MILLISECONDS)
+        return Observable.merge(buttonTaps, keyboardSubmits())
             .map { AcademyNameView.GoToSignInScreen(viewBinding!!.etAcademyName.text.toString()) }
+    }
+
+    /**
+     * Consumes every submit key event, but emits once per press and only while the next button is
+     * enabled. The keyboard is closed for each press that is emitted.
+     */
+    private fun keyboardSubmits(): Observable<Unit> {
+        return RxTextView.editorActionEvents(viewBinding!!.etAcademyName) { isSubmitKey(it) }
+            .filter { isStartOfPress(it) && viewBinding!!.btnNext.isEnabled }
+            .map {}
+            .skip(300, TimeUnit.MILLISECONDS)
+            .doOnNext { closeNameKeyboard() }
+    }
+
+    private fun isSubmitKey(event: TextViewEditorActionEvent): Boolean {
+        return event.actionId() == EditorInfo.IME_ACTION_NEXT ||
+            event.keyEvent()?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * A hardware key also reports its repeats while held and its release; those do not count.
+     */
+    private fun isStartOfPress(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent()
+        return keyEvent == null || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+    }
+
+    private fun closeNameKeyboard() {
+        val nameField = viewBinding!!.etAcademyName
+        val inputMethodManager = nameField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(nameField.windowToken, 0)
     }
 
     override fun render(viewState: AcademyNameView.State) {
